MainActivity forgets which tab it is showing whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager puts the page back, but the activity still believes no tab is shown. A later request to show that same tab then builds a second copy of the page, throws away the restored one with its state, and tells every tab listener about a change that never happened. After recreation the activity should know the tab that is actually on screen, and repeat requests for it should do nothing, just as they do on a fresh start.

The activity keeps the shown tab in the instance field tabIndex. It starts at -1, and the only place that changes it is switchTab, after that method has built a fragment and replaced the act_main_content container with it. switchTab trusts the field to spot repeats: when index equals tabIndex it returns without building anything and without calling the listeners. The field's own comment says -1 means no tab is shown yet, so the very first switchTab(0) is not mistaken for a repeat.

In onCreate, switchTab(0) runs only when savedInstanceState is null. The comment there gives the reason: after a recreation the fragment manager restores the shown fragment on its own. That reasoning holds for the fragment, but it leaves tabIndex behind. A recreated activity is a new object, so the field is -1 again, nothing stores it in the bundle, and the skipped switchTab(0) is the one call that would have set it. The state is now inconsistent. The page is on screen, while the activity claims nothing is shown.

Nothing goes wrong until switchTab is called again. Take the one tab there is today. On a fresh start, switchTab(0) sets tabIndex to 0, and any later switchTab(0) returns at once. After a rotation, tabIndex is -1. A later switchTab(0) passes the check, creates a new BookRecommendFragment through newInstance, replaces the restored page (which loses its scroll position and loaded data), sets tabIndex to 0, and calls onChanged(0) on every registered TabPageListener. The listener list is static, so every page that is still registered hears about a switch that never happened. With more entries in tabs, the same gap would also lose which tab the user was on whenever the container came back empty.

I see two ways to close the gap, and I plan to use both, with a clear order of trust. The first is to read the state back from the screen. After super.onCreate the fragment manager has restored its fragments, so findFragmentById(R.id.act_main_content) returns the page that is really shown. getTabIndex already maps a class to its position by identity, so getTabIndex(shown.getClass()) gives the right index, or -1 when the fragment is not one of the tabs. The second is to save tabIndex in onSaveInstanceState and read it back in onCreate. On its own that is weaker, because it records what the activity believed, while the container shows what is actually there.

So on recreation the shown fragment decides whenever it maps to a tab. In that case the activity takes over its index and builds nothing, which keeps the fragment manager's restored page and its state. Only when the container is empty, or holds something that is not a tab, does the saved index matter. Then switchTab(savedIndex) rebuilds the tab the user was on. If the saved value is missing or out of range, for instance because tabs has shrunk between runs, the fallback is switchTab(0), exactly what a fresh start does. That last fallback has to be an explicit branch. switchTab silently ignores an index outside the array, and without the branch an out-of-range saved value would leave the screen empty.

I am deliberately not reconstructing the index with isAssignableFrom or by matching class names. getTabIndex compares by identity, and its comment describes that as the contract, with BookRecommendFragment.class giving 0 and any other class giving -1. Every fragment in the container was built by switchTab from tabs[index].newInstance(), so its runtime class is exactly one of the array entries, and identity is enough.

One question is whether the listeners should receive onChanged after a restore. I think not. A restore is not a tab switch, since the same tab stays in front. The page that listens is the fragment being restored, which probably registers itself again through addTabPageListener as part of its own lifecycle. Calling listeners here would create exactly the spurious notification this change is meant to remove. When the container is empty and switchTab has to build a page, switchTab notifies as it always does. That matches a fresh start, where the listeners are told before the new fragment is even attached, because commit runs later.

The saved index needs a bundle key. I am making it a private constant, so SupperActivity and the fragments cannot use it, though that alone does not stop their keys from having the same string. It is private to this activity and only lives in the instance-state bundle, so there is no stored format for other code to depend on. onSaveInstanceState writes tabIndex and then calls super, so whatever the base class saves is kept. onCreate reads it with getInt(key, -1). The default of -1 covers a bundle saved before this key existed and sends it down the ordinary restore path.

Both comments have to be corrected. The onCreate comment would be wrong, since the activity now does more than skip the tab on recreation: it takes the index from the restored page. The tabIndex field comment has to mention that the value is rebuilt after recreation, because a reader of switchTab relies on the field being true.

Nothing public changes. addTabPageListener, removeTabPageListener, switchTab and getTabIndex keep their signatures and results. The existing test still works as before: it calls switchTab(1), which is out of range and does nothing, and it expects getTabIndex(BookRecommendFragment.class) to be 0. getNavigationBarHeight, createBottomView and sendRechargeSuccessMessage are untouched. BookRecommendFragment's instanceof MainActivity check sees the same class.

A test should recreate the activity after switchTab(0), then register a counting listener, call switchTab(0) again, and assert that the listener was not called and that the fragment in act_main_content is the same instance as before. A second case should recreate with an empty container and a stored index out of range, and check that tab 0 is shown and the listener is called once, with 0.

A remaining edge is that onCreate may run when super.onCreate has not set the content view, so the container would not exist yet. findFragmentById would then simply return null, and the saved-index path would take over. The switchTab(0) call that is already there depends on the same view, so this introduces no new assumption about SupperActivity. That still has to be checked if the base class ever changes how it inflates getContentView.

@@ -39,6 +39,9 @@
     /** The event a finished recharge sends; its data is the pay request id. */
     public static final int EVENT_RECHARGE_SUCCESS = 2001;
 
+    /** The instance-state key that keeps tabIndex across a recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     /**
      * Static, so a listener stays registered beyond any one activity until removeTabPageListener
      * is called; addTabPageListener ignores a listener that is already in the list.
@@ -52,7 +55,8 @@
     private final Class<?>[] tabs = {BookRecommendFragment.class};
 
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped as a repeat. After a
+     * recreation onCreate sets it again from the restored page, so a repeat is still skipped there.
      */
     private int tabIndex = -1;
 
@@ -65,8 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the fragment manager restores the shown fragment itself, so a tab is
-        // put in only on a fresh start.
+        // built on a fresh start only; on a recreation the index is taken back from that fragment.
         if (savedInstanceState == null) {
+            switchTab(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings tabIndex back in line with act_main_content after a recreation. The restored
+     * fragment wins when it is one of the tabs; otherwise the saved index is shown again, and tab 0
+     * when that index is no longer a tab. Listeners are told only when a page has to be built.
+     */
+    private void restoreTab(int savedIndex) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.act_main_content);
+        int shownIndex = shown == null ? -1 : getTabIndex(shown.getClass());
+        if (shownIndex != -1) {
+            // The page is already back on screen; building it again would drop its state.
+            tabIndex = shownIndex;
+        } else if (savedIndex >= 0 && savedIndex < tabs.length) {
+            switchTab(savedIndex);
+        } else {
             switchTab(0);
         }
     }
